An Account has no way to put its balances back into the "not loaded" state as a whole. When a session reconnects or an account has to be reloaded, the old figures stay on screen as if they were current. The only way to reset them today is to call every balance setter by hand. Even then, the current value ends up derived from NaN instead of returning to its starting zero.

I would like one call that returns every balance to its not-loaded reading, with the usual change events. I would also like a plain way to ask whether the account value is loaded, because the current value reads zero both when the account is empty and when it is not loaded.

Today an Account starts with its balances in a clear not-loaded state. accountValue and the other numeric balances start at Double.NaN, the Cost balances start at null, and currentValue starts at Cost.ZERO. The field comments say a setter may put NaN back and that a Cost setter given null returns that value to its not-loaded state. So the not-loaded state is meant to be reachable again, not just at construction. What is missing is a way to reach it for the whole account at once.

Getting there by hand is awkward and easy to get wrong. There are nineteen numeric balances, counting cashValue, which sits just before the run the comment describes. There are nine Cost balances. A caller that wants to discard stale figures, for example before the refresh that follows a reconnect, has to call all twenty-eight setters plus setAccountValue. If the Property enum and the field list grow, that caller silently falls behind.

Even a complete hand-written reset does not reach the starting state. setAccountValue always ends with currentValue.set(Cost.fromValueWithEffect(accountValue)), so setAccountValue(Double.NaN) leaves currentValue holding whatever Cost that method makes of NaN. At construction it holds Cost.ZERO. The getCurrentValue documentation promises "ZERO until balances are loaded", and after a manual reset that promise probably no longer holds.

I will add a clearBalances method to Account itself. The class is the only place that knows the full list of balances and how currentValue pairs with accountValue. It handles accountValue the way setAccountValue does: it builds the event from the old value, writes NaN, and triggers. Then it sets currentValue straight back to Cost.ZERO, so the two properties change in the same order setAccountValue uses. After that it calls each numeric setter with Double.NaN and each Cost setter with null, in field order. I go through the setters rather than writing fields directly so that each value fires its own event under its own key, exactly as if a loader had cleared it. Whatever willTrigger does about unchanged values then applies here unchanged as well.

I considered routing the account value through setAccountValue(Double.NaN) to keep one code path. That would bring back the problem of deriving the current value from NaN. The few lines that build the accountValue event by hand are the price of ending with Cost.ZERO.

I also considered making clearBalances reset everything. The flags and roundTrips start at false and zero. As their comment says, a not-yet-loaded flag cannot be told apart from a loaded false, so "clearing" them would only make up a false reading. The text fields, dates and account id describe the account rather than its money, and the order, position and transaction containers have their own request-state handling. lastStateTimestamp is streamer bookkeeping, and some code probably reads its zero value to mean that no streamer event has been seen. Resetting it as a side effect of clearing money figures would change that meaning. So clearBalances touches only accountValue, currentValue, the numeric balances and the Cost balances, and its documentation lists what it leaves alone.

The second half of the need is telling the cleared state apart. getCurrentValue reads Cost.ZERO both for a fresh or cleared account and for one whose value really is zero. Its own comment tells callers to test getAccountValue with Double.isNaN instead. I will add isBalancesLoaded, which returns !Double.isNaN(accountValue), and point that comment at it. I deliberately consult only accountValue. Each other balance is loaded by its own setter and may still be NaN or null while the account value is present, and the javadoc says so, so nobody reads it as "every balance is present". A loader that calls setAccountValue(Double.NaN) also makes it return false. That matches the existing rule that a setter may put NaN back.

Several comments become false once clearBalances exists, and I will correct each one. The class javadoc gains a sentence about clearing. The currentValue field comment says it is written within this class only by setAccountValue, which will no longer be true. The accountValue comment says NaN "until the first setAccountValue". The numeric and Cost run comments say each value stays not-loaded until its setter is called. The inline comment in getAccountValue describes NaN only before the first set. The currentValueProperty javadoc says the next setAccountValue overwrites a value set through the live property, and clearBalances now does that too.

An example under the present lines: an account whose setters were called with accountValue 2500.0 and cashValue 1000.0 reads getAccountValue 2500.0, getCashValue 1000.0 and a credit as its current value. A caller that wants to forget those figures has no single call for it, and calling setAccountValue(Double.NaN) leaves getCurrentValue as Cost.fromValueWithEffect(NaN) rather than Cost.ZERO.

The same account under the new lines, after clearBalances: getAccountValue is NaN, getCashValue is NaN, getSma and the other Cost balances are null, getCurrentValue is Cost.ZERO and isBalancesLoaded is false. isCryptoEnabled, getRoundTrips, getDisplayName and getLastStateTimestamp are unchanged. A later setAccountValue(70000.0) makes isBalancesLoaded true and the current value a credit again. That is what a refresh after reconnecting would need before it waits for the new figure.

For observers, clearBalances fires accountValue first, then currentValue through its BouleProperty, then cashValue and the rest in field order. An observer of accountValue that reads getCurrentValue during its event may still see the old cost, as with setAccountValue. Observers of a Cost key must already accept null as the new value, which the setPendingCash comment spells out.

Nothing existing changes behaviour. Every setter, getter and the key accessor stay as they are, and existing callers keep compiling and reading what they read today. The Property enum needs no new key, because clearBalances and isBalancesLoaded add no stored value of their own.

A test should build an Account, set accountValue, a numeric balance, a Cost balance, a flag and the timestamp, and call clearBalances. It should then assert NaN, NaN, null and Cost.ZERO for the balances, the untouched flag and timestamp, and false from isBalancesLoaded. It should also check that an accountValue observer and a Cost-balance observer each receive an event, and that isBalancesLoaded becomes true after the next setAccountValue.

@@ -15,7 +15,8 @@
  * A brokerage account: its balances and trading status as last loaded, and the orders, complex
  * orders, positions and transactions that belong to it. Balances not yet loaded read NaN (numbers)
  * or null (costs). Each setter fires an event under its key; the current value follows the
- * account value.
+ * account value. clearBalances puts every balance back into that not-loaded state at once, for
+ * example before a reload, so stale figures are not read as current ones.
  */
 public class Account extends RequestState {
 
@@ -88,13 +89,13 @@
     /**
      * Unlike the balance fields, this starts at Cost.ZERO, not at a not-loaded marker. It is
      * observed under Property.currentValue, and within this class it is written only by
-     * setAccountValue.
+     * setAccountValue and by clearBalances, which puts it back to Cost.ZERO.
      */
     private final BouleProperty<Cost> currentValue = new BouleProperty<>(this, Property.currentValue, Cost.ZERO);
     /**
-     * NaN until the first setAccountValue. Test it with Double.isNaN: NaN compares false with
-     * everything under ==, including itself, so a check such as getAccountValue() == Double.NaN is
-     * never true.
+     * NaN until the first setAccountValue, and NaN again after clearBalances. Test it with
+     * Double.isNaN or isBalancesLoaded: NaN compares false with everything under ==, including
+     * itself, so a check such as getAccountValue() == Double.NaN is never true.
      */
     private double accountValue = Double.NaN;
     /**
@@ -104,7 +105,8 @@
     private double cashValue = Double.NaN;
     /**
      * The numeric balances from here to beginningOfDayValue all start at NaN; each stays NaN until
-     * its setter is called, and a setter may put NaN back.
+     * its setter is called, and a setter may put NaN back. clearBalances puts all of them, and
+     * cashValue above, back to NaN at once.
      */
     private double dayTradeExcessValue = Double.NaN;
     private double dayTradingBuyingPower = Double.NaN;
@@ -126,7 +128,7 @@
     private double beginningOfDayValue = Double.NaN;
     /**
      * The Cost balances from here to liquidityPoolRebate start null and stay null until set;
-     * callers must check for null before using them.
+     * callers must check for null before using them. clearBalances puts all of them back to null.
      */
     private Cost pendingCash;
     private Cost unsettledCryptocurrencyFiatValue;
@@ -198,11 +200,21 @@
     }
 
     /**
+     * Whether the account value has been loaded and not cleared since. getCurrentValue reads
+     * Cost.ZERO both for an empty account and for one not yet loaded, so this is the way to tell
+     * them apart. Only accountValue is consulted; the other balances are loaded by their own
+     * setters and may still be NaN or null when this returns true.
+     */
+    public boolean isBalancesLoaded() {
+        return !Double.isNaN(accountValue);
+    }
+
+    /**
      * The net liquidating value.
      */
     public double getAccountValue() {
-        // NaN before the first setAccountValue; after that, whatever value was last set, with no
-        // range check.
+        // NaN before the first setAccountValue and after clearBalances; otherwise whatever value
+        // was last set, with no range check.
         return accountValue;
     }
 
@@ -223,17 +235,17 @@
     }
 
     /**
-     * The account value as a cost; ZERO until balances are loaded.
+     * The account value as a cost; ZERO until balances are loaded and again after clearBalances.
      */
     public Cost getCurrentValue() {
         // Because this reads Cost.ZERO before loading, it cannot tell an empty account from one
-        // not yet loaded; check getAccountValue with Double.isNaN for that.
+        // not yet loaded; check isBalancesLoaded for that.
         return currentValue.get();
     }
 
     /**
      * Returns the live property, not a copy. A value set through it is not written back to
-     * accountValue, and the next setAccountValue overwrites it.
+     * accountValue, and the next setAccountValue or clearBalances overwrites it.
      */
     public BouleProperty<Cost> currentValueProperty() {
         return currentValue;
@@ -727,6 +739,52 @@
     }
 
     /**
+     * Returns every balance to its not-loaded state: accountValue and the numeric balances to NaN,
+     * the Cost balances to null and the current value to Cost.ZERO, as at construction. Each value
+     * fires its own event under its own key, accountValue first and then the rest in field order,
+     * exactly as if its setter had been called. The account id, the text fields, the dates, the
+     * flags, roundTrips, lastStateTimestamp and the order, position and transaction containers are
+     * left as they are.
+     */
+    public void clearBalances() {
+        // setAccountValue is not used here because it would derive the current value from NaN;
+        // the current value goes straight back to its starting Cost.ZERO instead, after the
+        // accountValue event, in the same order setAccountValue uses.
+        ChangeEvent event = willTrigger(Property.accountValue, this.accountValue, Double.NaN);
+        this.accountValue = Double.NaN;
+        trigger(event);
+        currentValue.set(Cost.ZERO);
+        setCashValue(Double.NaN);
+        setDayTradeExcessValue(Double.NaN);
+        setDayTradingBuyingPower(Double.NaN);
+        setOptionBuyingPower(Double.NaN);
+        setStockBuyingPower(Double.NaN);
+        setMaintenanceExcessValue(Double.NaN);
+        setLongEquityValue(Double.NaN);
+        setShortEquityValue(Double.NaN);
+        setLongEquityDerivativeValue(Double.NaN);
+        setShortEquityDerivativeValue(Double.NaN);
+        setLongFuturesValue(Double.NaN);
+        setShortFuturesValue(Double.NaN);
+        setLongFuturesDerivativeValue(Double.NaN);
+        setShortFuturesDerivativeValue(Double.NaN);
+        setLongCryptocurrencyValue(Double.NaN);
+        setShortCryptocurrencyValue(Double.NaN);
+        setPendingMarginInterest(Double.NaN);
+        setBondValue(Double.NaN);
+        setBeginningOfDayValue(Double.NaN);
+        setPendingCash(null);
+        setUnsettledCryptocurrencyFiatValue(null);
+        setCashAvailableToWithdraw(null);
+        setClosedLoopAvailableBalance(null);
+        setEffectiveCryptocurrencyBuyingPower(null);
+        setBuyingPowerUsage(null);
+        setSettledCashBalance(null);
+        setSma(null);
+        setLiquidityPoolRebate(null);
+    }
+
+    /**
      * Only the id is returned, so logs and debug views show the account id rather than the display
      * name.
      */
